In selection mode, the medal grid draws a checked or unchecked mark from each medal's selected flag, but offers no way to change it. A screen has to flip the flag itself and refresh the cell, and that refresh also requests the medal image again just to swap a small icon. We want the grid to toggle a medal by its position in the medal list, not counting headers, and redraw only its mark. Toggling should do nothing in display mode or when there is no medal at that position. Everything drawn today should look the same.

The selection half of this adapter is read-only. In `convert`, the branch for selection mode looks up `cb_select` and picks `ic_ischeck` or `ic_uncheck` from `item.isSelected`, and that is all the support selection gets. Whoever handles a tap has to write to the public field and then tell the adapter to refresh. The one user I know of, `AchievementMedalFragment`, builds the adapter with a type string and probably does exactly that, though how it handles taps still has to be checked.

The cost sits in what a refresh means here. The mark is drawn inside `convert`, and the same method ends with a Glide request that has a placeholder and goes `into(im_medal)`. There is no smaller unit of work, so changing one icon binds the name, sets the visibility of both badges and starts the image request over. If the image is not ready in memory, the placeholder can show for a moment. RecyclerView's default change animation may also cross-fade the whole cell, because an item change without a payload is treated as a change to everything.

So two things are needed: an operation that flips a medal, and a bind path that touches only the mark. For the first I add `toggleSelection(int position)`. For the second I send a private payload object with `notifyItemChanged` and override the payload form of `onBindViewHolder`. The drawable choice moves into `bindSelectionMark`, which both the full bind and the short one call, so the two paths cannot drift apart in what they draw.

I considered having the toggle find the holder and set the drawable directly. That needs a reference to the RecyclerView and misses cells that are off screen or about to be rebound. Another option is to remember which image each `ImageView` already shows and skip the Glide call, but that leaves the rest of the bind running and adds state to recycled views. The payload is the mechanism RecyclerView has for this. The base adapter may offer its own payload hook, but that depends on the library version, whereas the `onBindViewHolder` overload comes from RecyclerView itself.

Take a medal at list position 4 with `isSelected` false, in selection mode with one header. Today a screen sets the field to true and notifies adapter position 5; `convert` runs in full, shows `ic_ischeck` and requests the image again. With the new code, `toggleSelection(4)` sets the field to true and notifies position 5 with the payload, and the bind subtracts the header again, reaches item 4 and sets `ic_ischeck` only. A second call returns it to false and `ic_uncheck`, and `im_medal` is left alone both times.

Payloads need some care. RecyclerView can merge several changes to one cell before the next layout, so two quick toggles may deliver the same object twice. If some other payload is in the list, or the list is empty, something besides the mark may need drawing. The short path therefore runs only when every entry is the selection payload, which I test by comparing `Collections.frequency` with the list size; anything else goes to `super` and gets the normal bind. A cell that was detached when the toggle happened normally arrives with no payloads and is drawn in full from the updated field.

The mode matters too. In display mode `cb_select` is switched off, so flipping a flag there would change data with nothing to show for it. The toggle returns early in that case, and also for a negative position, one at or past the list size, or a null entry. With 12 medals, `toggleSelection(12)` does nothing. Since the mode test is now needed in two places, it becomes `isDisplayMode()`. Writing it as `"MedalActivity".equals(medalType)` gives false for a null type, just as the explicit null check does, so null still means selection mode.

Existing callers keep what they have. The constructor is unchanged, and a screen that sets `isSelected` itself and notifies without a payload still gets a full bind with the same drawables. The toggle puts no limit on how many medals are selected; a screen that allows only one has to clear the previous choice itself, which it can do with a second toggle.

A test should pin down that a toggle flips the field and notifies the header-adjusted position, that display mode and out-of-range positions leave the data alone, and that a bind with only the selection payload changes the mark without a new image request. One more case should mix that payload with a foreign one and expect the full bind.

@@ -19,6 +19,9 @@
 import com.netease.nim.uikit.glide.GlideApp;
 import com.zalbevia.UriProvider;
 
+import java.util.Collections;
+import java.util.List;
+
 public class AchievementMedalAdapter extends BaseQuickAdapter<MedalBean.AchievementMedalBean, BaseViewHolder> {
 
     /**
@@ -26,9 +29,25 @@
      * selection mode.
      */
     private String medalType;
+    // Marks an item change that concerns nothing but the selection mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AchievementMedalAdapter(String type) {
         super(R.layout.list_item_medal);
         this.medalType=type;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Only when every pending change is a selection change is redrawing the mark enough.
+        if (payloads.isEmpty()||Collections.frequency(payloads, PAYLOAD_SELECTION)!=payloads.size()){
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        MedalBean.AchievementMedalBean item = getItem(position-getHeaderLayoutCount());
+        if (item!=null){
+            bindSelectionMark(helper, item);
+        }
     }
 
     @Override
@@ -54,7 +73,7 @@
         // In display mode the selection mark gets false and the red dot's flag is whether
         // activationState equals 1. In the other mode the mark gets true, the red dot gets false,
         // and the mark's drawable follows isSelected.
-        if (medalType!=null&&medalType.equals("MedalActivity")){
+        if (isDisplayMode()){
             helper.setGone(R.id.cb_select,false);
             if (item.getActivationState()==1){
                 helper.setGone(R.id.im_red_point,true);
@@ -65,11 +84,7 @@
         }else {
             helper.setGone(R.id.cb_select,true);
             helper.setGone(R.id.im_red_point,false);
-            ImageView cb_select = helper.getView(R.id.cb_select);
-            if (item.isSelected){
-                cb_select.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_ischeck));
-            }else{ cb_select.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_uncheck));
-            }
+            bindSelectionMark(helper, item);
         }
         // getImageUrl() must not be null, because replace is called on it directly. Every
         // occurrence of DATA_IMG_URL is swapped for DATA_IMG_URL_NEW, and the same default
@@ -81,4 +96,28 @@
                 .error(R.drawable.ic_home_list_default)
                 .into(im_medal);
     }
+
+    /**
+     * Flips the selection of the medal at the given position in the data list, headers not
+     * counted, and redraws only its mark. Does nothing in display mode or when there is no medal
+     * at that position.
+     */
+    public void toggleSelection(int position) {
+        if (isDisplayMode()||position<0||position>=getData().size()||getData().get(position)==null){
+            return;
+        }
+        MedalBean.AchievementMedalBean item = getData().get(position);
+        item.isSelected = !item.isSelected;
+        notifyItemChanged(position+getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isDisplayMode() {
+        return "MedalActivity".equals(medalType);
+    }
+
+    private void bindSelectionMark(BaseViewHolder helper, MedalBean.AchievementMedalBean item) {
+        ImageView cb_select = helper.getView(R.id.cb_select);
+        int markRes = item.isSelected ? R.mipmap.ic_ischeck : R.mipmap.ic_uncheck;
+        cb_select.setImageDrawable(mContext.getResources().getDrawable(markRes));
+    }
 }
